An installer task keeps no record of what happened when it ran. Once `run()` returns or throws, nothing on the task says whether it succeeded, failed or was never run. Anything that wants to report progress or summarise the install afterwards has to track this separately, outside the task. That matters most when errors are ignored and the install carries on. Each task should remember the outcome of its last run: pending, running, succeeded, failed or skipped, plus the exception or error that stopped it. Callers must still see exactly the same exceptions from `run()` as today.

Today `run()` is a final method whose body only calls `doIt()`. Every task goes through this single entry point, but the class drops the result the moment the call finishes. If `doIt()` throws, the exception propagates and the task itself stays as it was. If `doIt()` returns normally, the same is true. The only per-task state is `name` and `isSelected`, so a task object cannot answer "did you run, and how did it go?"

That gap matters because the installer can register tasks with an `ignoreError` flag when they are added to `Settings`. When errors are ignored, the failure is probably caught somewhere above the task and the install moves on. Any later summary, progress display or rerun decision then has nothing to consult. Since `run()` is final and is the one place where every task executes, it is the natural place to record the outcome. Putting it anywhere else means every subclass would have to remember to do it.

I want a small lifecycle on each task: pending before anything happens, running while `doIt()` executes, then succeeded or failed. There is also a skipped state the installer can set for tasks it decides not to run, for example unselected ones or those that do not run in upgrade mode. Alongside the state I keep the `Throwable` that ended a failed run, so a report can show the cause rather than just a flag.

`run()` becomes: set the status to running and clear any earlier failure, call `doIt()` inside a try, and mark the task succeeded after it returns. The catch takes `Exception | Error`, marks the task failed, stores the throwable and rethrows the same object. Because the multi-catch parameter is effectively final, Java's precise rethrow keeps the method's signature at `throws Exception`. What callers catch today is exactly what they catch afterwards. Catching `Error` as well is deliberate. This class already uses `AbstractMethodError` as a "you forgot to override" signal in `setProperty` and `getPropertyValue`. A subclass whose `doIt()` hits one of those would otherwise leave the task looking as if it were still running.

I considered wrapping the work in try/finally and deciding the outcome in the finally block. That would need an extra flag to tell success from failure and would not capture the throwable. I also considered making `run()` skip tasks that are not selected, or call `validate()` first. Both would change what callers see from `run()` today, and the task explicitly asks for identical behaviour. The installer keeps deciding when to run; the task only remembers.

Naming needs care because subclasses exist and inherit everything I add. `ServiceInstallTask` deals with services and could plausibly have its own `getStatus()` with a different return type. `MicroServiceBaseInstallTask` or others might import some class called `Status`. An inherited member type with that simple name would shadow the import inside the subclass. So the enum is `TaskStatus`, and the accessors are `getTaskStatus()`, `getTaskFailure()`, `isTaskFinished()`, `markTaskSkipped()` and `resetTaskStatus()`. Existing names such as `getName`, `isSelected`, `setSelected` and the property accessors stay exactly as they are. The `JreInstallTask` override of `isSelected` and the `ServiceInstallTask` overrides are untouched.

The two fields are volatile. An installer with a UI probably runs tasks on a worker thread while another thread reads progress. Volatile is enough for a single reference written by the running thread and read elsewhere, and it avoids locking in the hot path. The status starts as `PENDING` and the failure as null. `markTaskSkipped()` and `resetTaskStatus()` both clear the failure so a stale exception never sits next to a non-failed status. `isTaskFinished()` is true for succeeded, failed and skipped, and false for pending and running.

Two examples. Take a task whose `doIt()` throws an `IOException`. Today `run()` throws that `IOException` and the task is unchanged. Afterwards `run()` throws the very same `IOException` instance, and the task reports `FAILED` with that exception from `getTaskFailure()`. Now take a task whose `doIt()` returns normally. Today nothing observable changes. Afterwards `getTaskStatus()` is `SUCCEEDED`, `getTaskFailure()` is null and `isTaskFinished()` is true. Running a previously failed task again clears the old failure at the start, so a successful retry ends as `SUCCEEDED` with no leftover cause.

Nothing else in the file needs to change for this. The hooks `postDeployFiles` and `postInstall` stay outside the recorded lifecycle because they are called separately by the installer, not through `run()`. `toString` keeps its current text, since something may print or compare it. The class comment gains a sentence about the recorded outcome. The javadoc on `run()` now says it records the outcome and rethrows unchanged, so it stays accurate.

A test should pin down several things. A fresh task reports `PENDING`. A succeeding `doIt()` leads to `SUCCEEDED` with a null failure. A throwing `doIt()` leads to `FAILED`, with `run()` rethrowing the identical instance, for both a checked exception and an `Error`. A retry after failure clears the stored cause. `markTaskSkipped()` and `resetTaskStatus()` set their states and clear the failure. It would also be worth checking that `getTaskStatus()` reads `RUNNING` from inside `doIt()`.

@@ -8,21 +8,36 @@
 /**
  * Base for installer steps. Subclasses supply doIt and may override the hooks, the validation and
  * the property accessors.
+ * <p>
+ * Every task also records the outcome of its last {@link #run()}: whether it is still pending,
+ * running, finished successfully, failed or was skipped, and the failure that stopped it.
  */
 public abstract class BaseInstallTask {
     private final String name;
     private boolean isSelected;
+    private volatile TaskStatus taskStatus = TaskStatus.PENDING;
+    private volatile Throwable taskFailure;
 
     protected BaseInstallTask(String name) {
         this.name = name;
     }
 
     /**
-     * Runs the actual task.
+     * Runs the actual task and records its outcome. Whatever doIt throws is rethrown unchanged
+     * after the task has been marked as failed.
      */
     public final void run() throws Exception {
         // run is final, so every task executes through this single entry point.
-        doIt();
+        taskStatus = TaskStatus.RUNNING;
+        taskFailure = null;
+        try {
+            doIt();
+        } catch (final Exception | Error e) {
+            taskStatus = TaskStatus.FAILED;
+            taskFailure = e;
+            throw e;
+        }
+        taskStatus = TaskStatus.SUCCEEDED;
     }
 
     /**
@@ -52,6 +67,28 @@
     }
 
     /**
+     * The outcome of the last run, or PENDING if the task has not been run yet.
+     */
+    public TaskStatus getTaskStatus() {
+        return taskStatus;
+    }
+
+    /**
+     * The exception or error that made the last run fail, or null if it did not fail.
+     */
+    public Throwable getTaskFailure() {
+        return taskFailure;
+    }
+
+    /**
+     * true once the task has succeeded, failed or been skipped.
+     */
+    public boolean isTaskFinished() {
+        final TaskStatus current = taskStatus;
+        return current == TaskStatus.SUCCEEDED || current == TaskStatus.FAILED || current == TaskStatus.SKIPPED;
+    }
+
+    /**
      * override only if the task should listen to command line input
      */
     public Collection<Property> getCommandLineProperties() {
@@ -68,6 +105,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Records that the installer decided not to run this task, for instance because it is not
+     * selected or does not run in upgrade mode.
+     */
+    public void markTaskSkipped() {
+        taskStatus = TaskStatus.SKIPPED;
+        taskFailure = null;
+    }
+
+    /**
+     * Forgets the outcome of the last run so the task is reported as pending again.
+     */
+    public void resetTaskStatus() {
+        taskStatus = TaskStatus.PENDING;
+        taskFailure = null;
     }
 
     @Override
@@ -91,4 +145,15 @@
     public void validate() throws RuntimeException {
 
     }
+
+    /**
+     * Lifecycle of a single task run.
+     */
+    public enum TaskStatus {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        SKIPPED
+    }
 }
